A project-tree reply arrives as a flat list of nodes, each pointing at its parent through `pid`. But `level` stays 0 on every node unless some caller works it out and sets it by hand. The reply object also offers no way to reach its own nodes, except by logging them.

I would like the reply to work out each node's depth from the parent links and to answer simple structural questions:
- which nodes are roots;
- which nodes hang directly under a given node;
- what the raw list is.

Malformed data, such as orphans, cycles and null entries, must not break this. Existing callers must see no change.

Today RetArea holds a `List<AreaInfo>` that can only be set and then either printed or cleared. Each AreaInfo carries `id` and `pid`, which together describe the tree. It also has a `level` field, and its own comment says plainly that the field stays 0 until `setLevel` is called and that nothing in the class derives it from `pid`. The class comment on AreaInfo calls `level` the node's layer in the tree, "computed on the client". So the model declares the value but leaves every user to compute it, and the only thing inside the class that reads the list is `print`.

The home screen probably turns this flat list into a tree in a background task, so at least one caller already walks the parent links itself. Any other screen that wants depth, roots or children has to repeat the same walk. It also has to get the nodes from somewhere other than the reply object, because the list field has no getter. The parent links and the nodes all live in RetArea, so this is the natural place for the walk.

I want three things. The first is a plain `getList` accessor, so the list stops being write-only. The second is an explicit `computeLevels` that fills in `level` on every non-null node from the `pid` chain. The third is a pair of queries: `getRoots` and `getChildren(id)`.

I do not want `setList` to compute levels automatically. One caller does `setList(list)` and then `print()`, and `print` logs `level=`. If the setter started deriving levels, that log output, and whatever a caller had already put in `level`, would silently change. An explicit call leaves every existing path exactly as it behaves now.

The root rule needs to be stated once and used everywhere. A node counts as a root when its `pid` is null, when its `pid` is empty, or when its `pid` names no `id` present in the list. The last case matters because a reply could be a partial tree, for example only the projects under one city. In that case the topmost nodes point at a parent that was never sent. Treating such orphans as roots at level 0 gives a sensible tree, and the alternative of leaving them at some undefined depth does not.

For the computation itself I first build a `HashMap` from `id` to node, skipping null entries and nodes with a null `id`. Then, for each node, I walk up the parent chain. The walk stops when it reaches one of three things:
- a node whose level is already known;
- a node with no resolvable parent;
- a node it has already visited on this walk.

After that I assign levels back down the collected chain, counting up from the known base. The base is -1 when the walk ended at a root, so the root itself gets 0. Every assigned level for a node with a non-null `id` goes into a second map keyed by `id`. When the outer loop later reaches an ancestor that was already resolved during another node's walk, the lookup hits immediately, so the total work stays roughly linear in the size of the list.

I chose an iterative walk over recursion on purpose. A deep tree mostly runs from country down to unit, which is not many layers, but bad data could produce a long chain, and recursion would risk the stack for no gain. Cycle detection uses a `HashSet` of ids rather than `contains` on the chain list. I do not know whether SortModel overrides `equals`, and ids are what `pid` refers to anyway. A node without an `id` can only ever be the starting point of a walk, because nothing can point at it, so it cannot close a cycle.

Cycles get a deterministic answer rather than an infinite loop. Take A with id "1" and pid "2", and B with id "2" and pid "1". Starting from A, the walk collects [A, B] and then meets "1" again, so it stops with base -1. B becomes 0 and A becomes 1. When the loop reaches B, its level is already cached, so it stays 0. A node whose `pid` equals its own `id` collects just itself and then stops, so it lands at 0. Neither result is "correct", because the data is broken, but both are finite and stable.

Duplicate ids are another quiet edge case. The id map keeps the last node seen for an id, while the level cache is keyed by id. The second node carrying a repeated id therefore receives the level already cached for that id, and children that point at the id hang under the node the map kept. I am not trying to repair such data, only to ensure nothing throws or loops.

Here is a concrete example. The list holds three nodes:
- A: id "1", pid null;
- B: id "2", pid "1";
- C: id "3", pid "2".

Today every `getLevel()` returns 0 and `print` logs `level=0` three times. After `computeLevels()`, the levels are 0, 1 and 2. `getChildren("1")` returns [B], `getChildren("3")` returns an empty list, and `getRoots()` returns [A]. Now add D with id "4" and pid "9". Nothing has id "9", so D gets level 0 and `getRoots()` returns [A, D] in list order.

`getChildren` matches on `pid` with `id.equals(item.getPid())`. A null argument returns an empty list instead of pairing up every node whose `pid` is null; callers who want those nodes should ask for roots. Both queries return a fresh `ArrayList` in the list's original order and skip null entries. They return an empty list, never null, when the reply had no list or after `clear`. `computeLevels` simply returns in that case. `getList` hands back the stored reference unchanged, including null, which mirrors `setList` and keeps the "null versus empty" distinction that `print` already draws.

Several comments become false and need mending. The field comment on `level` must now say that `computeLevels` can fill it in. The comment on `list` claims the class has no getter and that the list is reached only through `print`. The file's header summary should mention that levels and parent/child lookups come from the `pid` links. `clear` still only nulls the list and leaves `code` and `describe` alone, so its comment stays true. The levels already written into the nodes also stay where they are, since the nodes themselves are untouched. The imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours:
- the three-level chain above gives 0, 1, 2 regardless of list order, for example C, B, A;
- an orphan lands at 0 and appears among the roots;
- an empty-string `pid` counts as a root;
- the two-node cycle terminates with levels 0 and 1 as described;
- a self-parented node gets 0;
- null entries are skipped by all three operations;
- `getChildren(null)` is empty;
- calling any of these on a fresh or cleared reply neither throws nor returns null from the queries.

Finally, the test should confirm that `setList` followed by `print` still logs `level=0` when nobody calls `computeLevels`.

@@ -1,13 +1,20 @@
 /*
  * Carries a project-tree reply as a flat list of AreaInfo nodes, each holding a pid field instead
  * of a child list. RetBase adds code and describe; print logs those, then the list size and every
- * non-null node; clear drops the list. AreaInfo reports buildName as its sort name.
+ * non-null node; clear drops the list. AreaInfo reports buildName as its sort name. computeLevels
+ * derives each node's level from its pid chain, and getRoots/getChildren answer parent-child
+ * questions over the same flat list.
  */
 package com.bravalin.o.data;
 
 import com.bravalin.o.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目树的扁平节点列表（国家、省、城市、区域、项目、楼栋、单元...）
@@ -40,7 +47,8 @@
         private String modifyBy;
         private String modifyTime;
         /**
-         * Stays 0 until setLevel is called; nothing in this class derives it from pid.
+         * Stays 0 until setLevel is called or RetArea.computeLevels runs over the list holding
+         * this node; the latter derives it from the pid chain, roots being 0.
          */
         private int level;
 
@@ -154,8 +162,7 @@
     }
 
     /**
-     * Null when the reply lacked a list and after clear; the class has no getter, so the list is
-     * reached only through print.
+     * Null when the reply lacked a list and after clear; getList hands back this same reference.
      */
     private List<AreaInfo> list;
 
@@ -166,6 +173,13 @@
 
     public void setList(List<AreaInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the reply lacked one or after clear.
+     */
+    public List<AreaInfo> getList() {
+        return list;
     }
 
     @Override
@@ -191,4 +205,102 @@
     public void clear() {
         list = null;
     }
+
+    /**
+     * 根据 pid 计算每个节点的层级：pid 为空、或指向列表中不存在的节点时视为根节点，层级为 0；
+     * 其余节点为父节点层级加 1。出现环时，回到已走过节点之前的最后一个节点按根节点处理。
+     * 列表为 null 时不做任何事；null 元素被跳过。
+     */
+    public void computeLevels() {
+        if (list == null) {
+            return;
+        }
+        Map<String, AreaInfo> byId = indexById();
+        Map<String, Integer> levels = new HashMap<>();
+        for (AreaInfo item : list) {
+            if (item != null) {
+                item.setLevel(levelOf(item, byId, levels));
+            }
+        }
+    }
+
+    /**
+     * 返回所有根节点（pid 为空或父节点不在列表中），保持列表原有顺序；列表为 null 时返回空列表。
+     */
+    public List<AreaInfo> getRoots() {
+        List<AreaInfo> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        Map<String, AreaInfo> byId = indexById();
+        for (AreaInfo item : list) {
+            if (item != null && findParent(item, byId) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 返回 pid 等于给定 id 的直接子节点，保持列表原有顺序；列表或 id 为 null 时返回空列表。
+     */
+    public List<AreaInfo> getChildren(String id) {
+        List<AreaInfo> children = new ArrayList<>();
+        if (list == null || id == null) {
+            return children;
+        }
+        for (AreaInfo item : list) {
+            if (item != null && id.equals(item.getPid())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private Map<String, AreaInfo> indexById() {
+        Map<String, AreaInfo> byId = new HashMap<>();
+        for (AreaInfo item : list) {
+            if (item != null && item.getId() != null) {
+                byId.put(item.getId(), item);
+            }
+        }
+        return byId;
+    }
+
+    private static AreaInfo findParent(AreaInfo item, Map<String, AreaInfo> byId) {
+        String pid = item.getPid();
+        if (pid == null || pid.isEmpty()) {
+            return null;
+        }
+        return byId.get(pid);
+    }
+
+    private static int levelOf(AreaInfo item, Map<String, AreaInfo> byId, Map<String, Integer> levels) {
+        // Walk up until a node with a known level, a root, or a node already seen on this walk.
+        List<AreaInfo> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        int base = -1;
+        AreaInfo current = item;
+        while (current != null) {
+            String id = current.getId();
+            if (id != null && levels.containsKey(id)) {
+                base = levels.get(id);
+                break;
+            }
+            if (id != null && !visited.add(id)) {
+                break;
+            }
+            chain.add(current);
+            current = findParent(current, byId);
+        }
+        int level = base;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            level++;
+            String id = chain.get(i).getId();
+            if (id != null) {
+                levels.put(id, level);
+            }
+        }
+        return level;
+    }
 }
